The profile page only ever writes into photo slots for which the reply has a photo. If a user had three photos and now has fewer, for example after deleting one and refreshing, the unused slots keep showing the old thumbnails. The page then shows pictures that are no longer part of the profile. Each of the three slots should reflect the latest reply: show a thumbnail where a photo exists, and otherwise go back to the default item placeholder. Users with more than three photos should still see only the first three.

Today the thumbnail section of onSuccess is three separate size checks. Each one calls activity.imageLoader.displayWithPlaceholder on photo1, photo2 or photo3 with the matching entry's urlThumb and R.drawable.fanxing_info_item_default, and only when the list is long enough. The comment above the block says it directly: with two photos, photo3 keeps whatever it showed before. Nothing ever resets a slot, so what it shows depends on the history of earlier replies rather than on the current one.

This matters because the callback is not a one-off. The activity creates a new UserInfoCallback for each request to the user-info protocol, and the page is probably reloaded after edits such as adding or removing photos. Only the slots still covered by the new list are refreshed. Any slot past the end of the new list keeps its previous thumbnail until a later reply with enough photos covers it again.

Two examples. Suppose an earlier reply had three photos and the new reply has two. Under the present lines, photo1 and photo2 load the new thumbnails and photo3 still shows the old third picture. Under the new lines, photo3 is set to fanxing_info_item_default. Now suppose the new reply has an empty list. Today nothing in the strip changes, so all three old thumbnails stay. With the new lines all three slots show the placeholder. A reply with five photos behaves the same both ways: the first three entries load and the rest are ignored.

I want to replace the three copied if-blocks with one loop over the slots, so every slot is handled on every reply. The loop works out how many slots have a photo, which is the smaller of the list size and the number of slots. Slots below that count go through displayWithPlaceholder exactly as they do today. The remaining slots get the placeholder resource directly. Both the loop and the count sit in a private renderPhotos helper, and onSuccess calls it at the point where the if-blocks are now. That keeps the order of the other view updates in onSuccess unchanged. The placeholder id goes into a small constant so the loader path and the reset path cannot drift apart.

Another option is to keep the three if-blocks and add an else to each. That would mean three more copies of the same logic and three places to keep in sync. A fourth slot on the page would then need a fourth copy of both branches. With the loop, the number of slots lives in the array alone.

For the reset I call setImageResource on the slot. The same call is already used on the level logos, and the photo slots are probably ImageViews, since the loader draws into them and placeholders are plain drawables. That has to be checked against the field declarations in the activity, because the slot array is typed as ImageView and needs the android.widget.ImageView import. I rejected calling displayWithPlaceholder with a null or empty URL to get the placeholder. How the loader treats such a URL is not something this callback should depend on.

One edge case needs checking. If a thumbnail request from an earlier reply is still loading when the placeholder is set, a loader that does not track the latest request per view could draw the stale image over it. Most loaders of this kind cancel or ignore a request once the view is reused, so this is probably fine, but I want to confirm how imageLoader behaves. Hiding the unused slots is another possibility, but the layout was clearly built around three fixed tiles with a default item graphic, so showing that graphic matches what a slot looks like before any data arrives.

The rest of onSuccess stays as it is. The isFinishing check still returns before anything is touched. The dialog is still cancelled first. The level icons, progress bars and star card button code are not part of this change. onFail does not render photos, so a failed refresh keeps whatever the strip showed. That seems right: a network error should not wipe the photos the user was already looking at.

The header comment at the top of the class describes the photo thumbnails and needs to mention the reset, or it would undersell what the class now does. The inline comment in onSuccess that says photo3 keeps its previous contents becomes false and goes away with the if-blocks it described.

A test should render a reply with three photos and then one with two. It should assert that the third slot holds the placeholder while the first two received their new URLs. A second test should cover an empty list resetting all three slots. A third should pin down that a longer list still only reaches the three slots, in order, from entries 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Renders the user detail reply onto the profile page's views. It fills the nickname, id, avatar,
- * counts and up to three photo thumbnails. From coinSpend and coinTotal it works out the current
+ * counts and up to three photo thumbnails, putting the placeholder back into any slot the reply
+ * has no photo for. From coinSpend and coinTotal it works out the current
  * and next rich and star level icons and their progress bars. It sets the star card button to one
  * of three states, closes the loading dialog on both success and failure, and skips rendering when
  * the activity is finishing.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zaltatro.fanxing.core.R;
 import com.zaltatro.fanxing.core.common.base.AppUtils;
@@ -21,6 +23,9 @@
  * 负责处理把UserTotalInfoEntity渲染到UI上
  */
 final class UserInfoCallback implements ChartCallback {
+	/** Shown while a thumbnail loads and in every slot the reply has no photo for. */
+	private static final int PHOTO_PLACEHOLDER = R.drawable.fanxing_info_item_default;
+
 	private InformationMyInfoActivity activity;
 
 	UserInfoCallback(InformationMyInfoActivity activity) {
@@ -50,17 +55,7 @@
 		activity.followingCount.setText(userInfo.followCount);
 		activity.msgCount.setText(userInfo.messageCount);
 		activity.subscribeCount.setText(userInfo.subscribeNum);
-		// Only as many slots as there are photos are filled: with two photos, photo1 and photo2
-		// load and photo3 keeps whatever it showed before.
-		if (userInfo.photoList.list.size() > 0) {
-			activity.imageLoader.displayWithPlaceholder(activity.photo1, userInfo.photoList.list.get(0).urlThumb, R.drawable.fanxing_info_item_default);
-		}
-		if (userInfo.photoList.list.size() > 1) {
-			activity.imageLoader.displayWithPlaceholder(activity.photo2, userInfo.photoList.list.get(1).urlThumb, R.drawable.fanxing_info_item_default);
-		}
-		if (userInfo.photoList.list.size() > 2) {
-			activity.imageLoader.displayWithPlaceholder(activity.photo3, userInfo.photoList.list.get(2).urlThumb, R.drawable.fanxing_info_item_default);
-		}
+		renderPhotos(userInfo);
 		// 估计一下下一个星级
 		if (!TextUtils.isEmpty(userInfo.coinTotal)) {
 			int coinTotal = AppUtils.parseIntSafe(userInfo.coinTotal);
@@ -101,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * 刷新相册缩略图：每个格子都按本次返回的数据重新设置。
+	 * Slots with a photo load its thumbnail; every other slot is reset to the placeholder, so a
+	 * reply with fewer photos than before leaves no stale thumbnails behind. Photos beyond the
+	 * number of slots are not shown.
+	 */
+	private void renderPhotos(UserTotalInfoEntity userInfo) {
+		ImageView[] slots = { activity.photo1, activity.photo2, activity.photo3 };
+		int filled = Math.min(userInfo.photoList.list.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < filled) {
+				activity.imageLoader.displayWithPlaceholder(slots[i], userInfo.photoList.list.get(i).urlThumb, PHOTO_PLACEHOLDER);
+			} else {
+				// 没有对应的照片，恢复默认图
+				slots[i].setImageResource(PHOTO_PLACEHOLDER);
+			}
+		}
+	}
+
 	@Override
 	public final void onFail(String errorMsg) {
 		// The dialog is closed before the error toast, and the toast is stored so onDestroy can
